The compass dial's geometry is written out by hand over and over. Each dial point repeats the center-line offset `viewHeight / 2` in its pair of `polarToX`/`polarToY` calls. The radii built from `labelRadius` appear as bare literals in several spots: +30 for the north arrow, +40 for the ring and dots, +80 for the cardinal characters. The ring drawn in `onDraw` lines up with the dots in `drawCardinalLabel` only because two literals happen to match. I want each of these positions stated once, so a future layout tweak cannot pull the pieces apart. The rendered dial must stay exactly as it is.

Every element that `onDraw` and `drawCardinalLabel` place on the dial goes through `polarToX` and `polarToY`. In almost every call the third argument is `viewHeight / 2`. In both functions that value only feeds `offset - viewHeight / 2`, which is then zero, so the point starts on the horizontal line through the center and turns by the angle. The tick ends, the degree numbers, their marker points, the ring radius, the cardinal characters, the north arrow's anchor and notch, the east/south/west dots and the cardinal marker all pass it. Only the two side corners of the north arrowhead use a different offset: `viewHeight / 2 ± triangleHalfWidth`.

The radii repeat in the same way. The cardinal character sits at `labelRadius + 80`, and the marker drawn after it recomputes the same point from scratch. The arrowhead uses `labelRadius + 30` for its tip, plus `calculateHeight` or `triangleHeight` for the other vertices, so `labelRadius + 30` appears in eight calls. The dots sit at `labelRadius + 40`. `onDraw` draws the ring with radius `centerX - polarToX(0, labelRadius + 40, viewHeight / 2)`. The comments on both sides say the dots sit on the ring, but nothing in the code ties them together; it relies on two copies of the literal 40.

The fix is to give these positions names. I will add two small private methods, `dialX(angle, radius)` and `dialY(angle, radius)`, that forward to `polarToX`/`polarToY` with `viewHeight / 2` as the offset. I will also add three methods for the radii built on `labelRadius`: `arrowTipRadius()` returns `labelRadius + 30`, `ringRadius()` returns `labelRadius + 40`, and `cardinalTextRadius()` returns `labelRadius + 80`.

Both the ring in `onDraw` and the dots in `drawCardinalLabel` will read `ringRadius()`, so moving one moves the other. Where the same point was computed twice, I compute it once into locals and reuse them. The degree number and its marker share `degreeX`/`degreeY`. The cardinal character and its marker share `textCenterX`/`textCenterY`. The two arrowhead corners share a `cornerRadius`.

I make the radii methods rather than fields or constants because `labelRadius` is reassigned in `onMeasure` whenever the width changes. A static constant cannot follow it. A second set of fields would have to be recomputed in `onMeasure` in step with `labelRadius`, which is the same kind of silent coupling I am removing. A method reads the current `labelRadius` on every call, and the cost of one integer addition per draw is nothing.

I leave `polarToX` and `polarToY` as they are, public, final and with the same three-parameter signature. Other code may call them. The arrowhead corners also really need the general offset, so the general form has to stay. I considered returning a `PointF` from a single rotation helper so that x and y come out together. That would allocate two objects per tick, 240 per frame across the 120 ticks, in a method whose only per-tick allocation today is the degree string on major ticks. Paired `dialX`/`dialY` calls with locals keep the allocation profile unchanged.

Type promotion needs a check, because the goal is exactly the same pixels. The old `labelRadius + 30 + calculateHeight` adds two ints and then promotes to float before adding `calculateHeight`. In the new code `float tipRadius = arrowTipRadius()` holds the same int sum converted to float, and `tipRadius + calculateHeight` is the same float addition. The corner offsets still spell out `viewHeight / 2 + triangleHalfWidth` and `viewHeight / 2 - triangleHalfWidth`, unchanged. For the degree numbers, `innerRadius - degreeRadiusOffset` was already float minus int, and I only bind it to `degreeRadius` before passing it on. `dialX` hands `viewHeight / 2` to the float `offset` parameter exactly as every call site did.

The ring radius needs one more look. `dialX(0, ringRadius())` evaluates the same expression as `polarToX(0, labelRadius + 40, viewHeight / 2)`, so `centerX` minus it does not change. On a 1080-px-wide view, `labelRadius` is 132, `ringRadius()` is 172, and the drawn ring radius is 540 − 172 = 368 both before and after. At width 720, `onMeasure` makes `labelRadius` 102, `ringRadius()` 142, and the ring radius 360 − 142 = 218, again identical. The dot for a cardinal label at angle 0 lands at x = 142 in both versions, which is exactly on that ring.

For a tick, take angle 90 on a 1080-wide view with radius 80. `polarToY` gives `0 · cos 90° − (80 − 540) · sin 90° + 540 = 1000`, which is `viewWidth - radius`, as the comment on `polarToY` says. `dialY(90, 80)` produces the same 1000 because it is the same call. x comes out at 540 up to the tiny cos 90° term, also unchanged. The degree number at that tick is drawn at `degreeX - degreeTextWidth / 2f` and `degreeY + degreeTextHeight / 2f`. These are the same values the old code produced by calling `polarToX`/`polarToY` inline, and the marker point takes `degreeX`/`degreeY` directly instead of recomputing them.

In `drawCardinalLabel` I restructure the text position slightly. The old `textX` already had `directionTextWidth / 2f` subtracted, while `textY` did not have its half-height added until the `drawText` call. Now `textCenterX`/`textCenterY` hold the raw rotated point, and both half-size corrections happen in the `drawText` arguments. The character is drawn at the same coordinates. The marker, which used the unshifted point at `labelRadius + 80`, can then reuse `textCenterX`/`textCenterY` instead of calling both functions again.

Some comments name the old literals and need updating so they stay true. The ring comment in `onDraw` spoke of `polarToX` and of "viewWidth/2 - labelRadius - 40". It now speaks of `dialX` and `ringRadius()`. The comment before the text in `drawCardinalLabel` named `labelRadius + 80`, and the one before the dot named `labelRadius + 40`. Both now name the methods. The `labelRadius` field comment and the class header still describe things correctly: distances are still measured inward from the left edge, and everything still reaches `polarToX`/`polarToY`, now sometimes through `dialX`/`dialY`.

There are a few edge cases. The helpers read `viewHeight` and `labelRadius` at call time, so before `onMeasure` they see zeros, just as the inline expressions did. An odd width does not matter either, because `viewHeight / 2` stays integer division inside the forwarder, exactly as at the call sites. `markerEnabled` gates the same draw calls as before, and `markerPaint` is still touched only behind it. I am not touching the tick radius literal 80 or the heading line, because they do not involve `labelRadius` or the dot/ring coupling this task is about.

Nothing outside the class should notice. `setRotate`, the public fields such as `roll`, and the public methods keep their names and behavior. The listener that calls `setRotate(azimuth)` and assigns `roll` sees no difference. The helpers are private, so they add no new surface.

A test should pin down that rendering is identical. Drawing into a recording or mocked `Canvas` at widths 1080 and 720 with a few headings should capture the same `drawLine`, `drawText`, `drawCircle`, `drawPoint` and `drawPath` arguments as before, including with `markerEnabled` on. It should also check that the ring radius and the east/south/west dot centers agree: for angle 0, `centerX` minus the ring radius equals the dot's x.

@@ -193,10 +193,10 @@
         canvas.drawLine(centerX, centerY - crossLineLength, centerX, centerY + crossLineLength, tickPaint);
         canvas.drawLine(offsetCenterX - 10, offsetCenterY, offsetCenterX + 10, offsetCenterY, crossPaint);
         canvas.drawLine(offsetCenterX, offsetCenterY - 10, offsetCenterX, offsetCenterY + 10, crossPaint);
-        // At angle 0 polarToX returns its radius unchanged, so the ring radius is viewWidth/2 -
-        // labelRadius - 40, the circle on which drawCardinalLabel centers the east, south and west
-        // dots.
-        canvas.drawCircle(centerX, centerY, centerX - polarToX(0, labelRadius + 40, viewHeight / 2), ringPaint);
+        // At angle 0 dialX returns its radius unchanged, so the ring radius is viewWidth/2 -
+        // ringRadius(), the same circle on which drawCardinalLabel centers the east, south and
+        // west dots.
+        canvas.drawCircle(centerX, centerY, centerX - dialX(0, ringRadius()), ringPaint);
 
         // 120 ticks, 3 degrees apart, cover the full circle.
         for (int i = 0; i < 120; i++) {
@@ -207,10 +207,10 @@
             // Each tick runs from 80 px inside the dial's edge to 80 + viewWidth/22 px.
             float outerRadius = (float) (innerRadius + viewWidth * tickLengthRatio);
 
-            float innerX = polarToX(tickAngle, innerRadius, viewHeight / 2);
-            float innerY = polarToY(tickAngle, innerRadius, viewHeight / 2);
-            float outerX = polarToX(tickAngle, outerRadius, viewHeight / 2);
-            float outerY = polarToY(tickAngle, outerRadius, viewHeight / 2);
+            float innerX = dialX(tickAngle, innerRadius);
+            float innerY = dialY(tickAngle, innerRadius);
+            float outerX = dialX(tickAngle, outerRadius);
+            float outerY = dialY(tickAngle, outerRadius);
             canvas.drawLine(innerX, innerY, outerX, outerY, tickPaint);
 
             // rotation + tickAngle equals 3 * i plus a multiple of 360, so each tenth tick, 12 in
@@ -231,12 +231,15 @@
                 String degreeText = ((degree < 10) ? "  " + (int) degree + " " : ((degree < 100) ? " " + (int) degree : "" + (int) degree));
                 // The number sits degreeRadiusOffset nearer the edge than the tick, shifted by
                 // half the measured bounds to center it.
-                float degreeTextX = polarToX(tickAngle, innerRadius - degreeRadiusOffset, viewHeight / 2) - degreeTextWidth / 2f;
-                float degreeTextY = polarToY(tickAngle, innerRadius - degreeRadiusOffset, viewHeight / 2) + degreeTextHeight / 2f;
+                float degreeRadius = innerRadius - degreeRadiusOffset;
+                float degreeX = dialX(tickAngle, degreeRadius);
+                float degreeY = dialY(tickAngle, degreeRadius);
+                float degreeTextX = degreeX - degreeTextWidth / 2f;
+                float degreeTextY = degreeY + degreeTextHeight / 2f;
                 canvas.drawText(degreeText, degreeTextX, degreeTextY, degreePaint);
 
                 if (markerEnabled) {
-                    canvas.drawPoint(polarToX(tickAngle, innerRadius - degreeRadiusOffset, viewHeight / 2), polarToY(tickAngle, innerRadius - degreeRadiusOffset, viewHeight / 2), markerPaint);
+                    canvas.drawPoint(degreeX, degreeY, markerPaint);
                 }
 
                 // Only the four readings 0, 90, 180 and 270 get a cardinal label.
@@ -280,18 +283,55 @@
     }
 
     /**
+     * polarToX for a point on the horizontal line through the view center, the offset every dial
+     * element uses except the arrowhead's side corners.
+     */
+    private float dialX(float angle, float radius) {
+        return polarToX(angle, radius, viewHeight / 2);
+    }
+
+    /**
+     * polarToY counterpart of dialX.
+     */
+    private float dialY(float angle, float radius) {
+        return polarToY(angle, radius, viewHeight / 2);
+    }
+
+    /**
+     * Radius of the north arrowhead's tip, measured inward from the left edge like labelRadius.
+     */
+    private int arrowTipRadius() {
+        return labelRadius + 30;
+    }
+
+    /**
+     * Radius of the ring drawn in onDraw and of the east, south and west dots on it.
+     */
+    private int ringRadius() {
+        return labelRadius + 40;
+    }
+
+    /**
+     * Radius of the cardinal characters, 40 px nearer the center than the ring.
+     */
+    private int cardinalTextRadius() {
+        return labelRadius + 80;
+    }
+
+    /**
      * Draws a cardinal character inward from the degree numbers, then a red arrowhead for north or
      * a small dot on the ring for the others, all turned to the same angle.
      */
     public final void drawCardinalLabel(Canvas canvas, String text, float angle) {
-        // labelRadius + 80 puts the character 40 px nearer the center than the ring.
-        float textX = polarToX(angle, labelRadius + 80, viewHeight / 2) - directionTextWidth / 2f;
-        float textY = polarToY(angle, labelRadius + 80, viewHeight / 2);
-        canvas.drawText(text, textX, textY + directionTextHeight / 2f, directionPaint);
+        // cardinalTextRadius() puts the character 40 px nearer the center than the ring.
+        float textCenterX = dialX(angle, cardinalTextRadius());
+        float textCenterY = dialY(angle, cardinalTextRadius());
+        canvas.drawText(text, textCenterX - directionTextWidth / 2f, textCenterY + directionTextHeight / 2f, directionPaint);
 
         if (text.equals("北")) {
-            float triangleCenterX = polarToX(angle, labelRadius + 30, viewHeight / 2);
-            float triangleCenterY = polarToY(angle, labelRadius + 30, viewHeight / 2);
+            float tipRadius = arrowTipRadius();
+            float triangleCenterX = dialX(angle, tipRadius);
+            float triangleCenterY = dialY(angle, tipRadius);
             // Half-width, notch depth and total length of the arrowhead, each taken from
             // CryptoUtil.dipToPxRounded.
             float triangleHalfWidth = CryptoUtil.dipToPxRounded(getContext(), 8);
@@ -303,21 +343,22 @@
             // The tip is at the anchor and the notch sits at triangleHeight, which is less than
             // calculateHeight, so the shape forms an arrowhead rather than a solid triangle. The
             // points turn with the angle, so the arrow points outward wherever north lies.
-            trianglePath.lineTo(polarToX(angle, labelRadius + 30 + calculateHeight, viewHeight / 2 + triangleHalfWidth), polarToY(angle, labelRadius + 30 + calculateHeight, viewHeight / 2 + triangleHalfWidth));
-            trianglePath.lineTo(polarToX(angle, labelRadius + 30 + triangleHeight, viewHeight / 2), polarToY(angle, labelRadius + 30 + triangleHeight, viewHeight / 2));
-            trianglePath.lineTo(polarToX(angle, labelRadius + 30 + calculateHeight, viewHeight / 2 - triangleHalfWidth), polarToY(angle, labelRadius + 30 + calculateHeight, viewHeight / 2 - triangleHalfWidth));
+            float cornerRadius = tipRadius + calculateHeight;
+            trianglePath.lineTo(polarToX(angle, cornerRadius, viewHeight / 2 + triangleHalfWidth), polarToY(angle, cornerRadius, viewHeight / 2 + triangleHalfWidth));
+            trianglePath.lineTo(dialX(angle, tipRadius + triangleHeight), dialY(angle, tipRadius + triangleHeight));
+            trianglePath.lineTo(polarToX(angle, cornerRadius, viewHeight / 2 - triangleHalfWidth), polarToY(angle, cornerRadius, viewHeight / 2 - triangleHalfWidth));
             trianglePath.close();
             canvas.drawPath(trianglePath, northPaint);
         } else {
-            // labelRadius + 40 is the ring radius drawn in onDraw, so the dot sits on the ring.
-            float circleCenterX = polarToX(angle, labelRadius + 40, viewHeight / 2);
-            float circleCenterY = polarToY(angle, labelRadius + 40, viewHeight / 2);
+            // ringRadius() is also the ring radius drawn in onDraw, so the dot sits on the ring.
+            float circleCenterX = dialX(angle, ringRadius());
+            float circleCenterY = dialY(angle, ringRadius());
             float circleRadius = 10;
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, dotPaint);
         }
 
         if (markerEnabled) {
-            canvas.drawPoint(polarToX(angle, labelRadius + 80, viewHeight / 2), polarToY(angle, labelRadius + 80, viewHeight / 2), markerPaint);
+            canvas.drawPoint(textCenterX, textCenterY, markerPaint);
         }
     }
 
